A navigator block's theme colour arrives as a plain comma-separated string, and today every screen that wants to tint something must split and parse it itself. The bean offers no way to ask whether the value is usable, or to get it as numbers or as a colour. A malformed value, such as too few parts, a non-number or a channel above 255, is only caught if each caller happens to check for it. The block should be able to report its own theme colour as red, green and blue values or as a ready colour, with a caller-chosen fallback when the string cannot be read. The raw string must stay available exactly as it is now.

The bean stores ThemeRgb as a plain String with a getter and setter and nothing else. The class header says outright that there are no checks and no derived values, and that is accurate. Whatever arrives from the server is handed straight back by getThemeRgb. I know that at least one adapter tests the string with TextUtils.isEmpty and then calls split(",") on it. So the knowledge that this string means three colour channels currently lives in the view layer, and every other consumer would have to repeat it.

The gap is that nothing states or enforces what a valid theme value is. Take "255,128,0". Today getThemeRgb returns "255,128,0" and the caller gets three strings to convert. Take "255,128". It comes back unchanged too, and the caller's split yields two parts. Any code that then reads index 2 or parses blindly fails at display time, far from where the data came in. A value like "300,0,0" or "a,b,c" passes the isEmpty check just as easily. The bean is the natural owner of this rule because ThemeRgb is one of its fields, and the meaning of that field is part of what a navigator block is.

I want three things on the bean. The first is a yes/no question: does this block carry a readable theme colour? The second is the three channels as integers. The third is a packed colour int with a fallback the caller chooses. All three are read-only views of the stored string. getThemeRgb and setThemeRgb stay byte for byte the same, so the adapter's existing split keeps working and keeps seeing exactly what it sees today.

I am not parsing in the setter or storing a parsed int beside the string. The bean is probably filled by a JSON mapper that writes the private fields directly, so logic in setThemeRgb might never run. A cached parsed value could also fall out of step with ThemeRgb. Parsing on every read costs a split and three parseInt calls, which is trivial for a view binding. It also means the answer always matches the current string.

The rule I will apply is deliberately narrow. The string must split on commas into exactly three parts. I use a limit of -1 so trailing empty parts are counted rather than silently dropped, which makes "1,2,3," fail instead of looking like three parts. Each part is trimmed and must parse with Integer.parseInt to a value from 0 to 255 inclusive. Anything else makes getThemeRgbComponents return null, and getThemeColor then returns its fallback. Null and the empty string fall out naturally: null is checked first, and "" splits into one empty part, so the count check rejects it. I will not guess at other spellings such as a hex form with a leading hash or a fourth alpha part. The only format the program visibly relies on is comma-separated channels, so I keep to that.

Two constants hold the channel count of 3 and the maximum of 255. That way the numbers in the parsing loop and the range check have names, and the comments can refer to them consistently. A small private static helper, parseChannel, handles one part. It returns -1 for blank, non-numeric or out-of-range text. That lets the loop stay flat, with one rejection path rather than a nested try block.

The packed colour uses the usual 0xAARRGGBB layout with alpha forced to 0xFF. That is what the platform's view APIs expect for an opaque colour. I build it with shifts and ors, so the bean needs no new import and stays plain Java, like the rest of the file. For "255,128,0" the channels come out as 255, 128 and 0. getThemeColor then returns 0xFF000000 | 0xFF0000 | 0x8000 | 0x00, which is 0xFFFF8000. For " 10 , 20 , 30 " the trimming gives 10, 20, 30, and the colour is 0xFF0A141E. For "255,128" the part count is 2, so getThemeRgbComponents returns null, hasThemeRgb returns false, and getThemeColor returns whatever fallback was passed. For "256,0,0" the first part is out of range, with the same result.

getThemeRgbComponents builds a new array on each call, so a caller that modifies it cannot affect the bean or a later call. That is worth saying in the javadoc, because the pictures getter in this same class does the opposite and hands out its live list. hasThemeRgb simply delegates to the components method, so the two can never disagree about validity.

The header comment claims there are no checks and no derived values, and that becomes false. I will reword it to say the fields are still stored and returned as-is, while ThemeRgb can additionally be read as parsed channels or a packed colour without altering the stored string. I will also put a short comment on the ThemeRgb field describing the expected comma-separated form, in the same style as the existing comment on Data. That gives the field and its readers one place that states the format.

Nothing else in the file needs to change. The int and boolean defaults, the opaque Data string, the CustomProperties reference and the pictures list are unrelated to the theme colour. The adapter is not required to switch to the new readers. Moving it over is a separate, later cleanup that this work makes possible rather than performs.

A test should pin down several cases. It should check a normal value, "255,128,0" giving 0xFFFF8000, and the trimmed value with spaces. It should check each rejection path: null, "", "255,128", "1,2,3,4", "1,,3", "1,2," with its trailing empty part, "256,0,0", "-1,0,0" and "a,b,c", each returning null components and the given fallback. It should confirm that hasThemeRgb tracks those results. It should check that getThemeRgb still returns the original untrimmed string after the new readers are called. Finally, it should assert that two calls to getThemeRgbComponents return distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Describes one content block of a navigator page: its type id, colour and text, a catalog target
  * or link, raw data, a section-break flag, custom properties and a list of pictures. Every field
- * is set and read directly through its matching accessor pair, with no checks and no derived
- * values.
+ * is set and read directly through its matching accessor pair and stored as given. ThemeRgb can
+ * additionally be read as parsed red, green and blue channels or as a packed colour; those readers
+ * never change the stored string.
  */
 package com.kd.cloudo.bean.cloudo.navigators;
 
@@ -12,12 +13,19 @@
 
 public class NavigatorBlocksBean {
 
+    private static final int THEME_RGB_CHANNELS = 3;
+    private static final int THEME_RGB_MAX = 255;
+
     /**
      * The int fields NavigatorBlockTypeId, CatalogTypeId and CatalogId default to 0, and
      * AddSectionBreak defaults to false. An absent value therefore reads the same as an explicit
      * zero or false.
      */
     private int NavigatorBlockTypeId;
+    /**
+     * ThemeRgb is kept as sent, normally three comma-separated decimal channels such as
+     * "255,128,0". getThemeRgbComponents and getThemeColor read it as numbers.
+     */
     private String ThemeRgb;
     private String Title;
     private String Description;
@@ -46,6 +54,50 @@
 
     public void setThemeRgb(String ThemeRgb) {
         this.ThemeRgb = ThemeRgb;
+    }
+
+    /**
+     * Returns true when ThemeRgb holds three channel values that each parse as a whole number
+     * from 0 to 255.
+     */
+    public boolean hasThemeRgb() {
+        return getThemeRgbComponents() != null;
+    }
+
+    /**
+     * Returns the red, green and blue channels of ThemeRgb as a new three-element array, or null
+     * when ThemeRgb is null, does not split on commas into exactly three parts, or any part is not
+     * a whole number from 0 to 255. Spaces around each part are ignored.
+     */
+    public int[] getThemeRgbComponents() {
+        if (ThemeRgb == null) {
+            return null;
+        }
+        String[] parts = ThemeRgb.split(",", -1);
+        if (parts.length != THEME_RGB_CHANNELS) {
+            return null;
+        }
+        int[] channels = new int[THEME_RGB_CHANNELS];
+        for (int i = 0; i < THEME_RGB_CHANNELS; i++) {
+            int value = parseChannel(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            channels[i] = value;
+        }
+        return channels;
+    }
+
+    /**
+     * Returns ThemeRgb as an opaque colour packed as 0xAARRGGBB with alpha 0xFF, or fallback
+     * when getThemeRgbComponents cannot read ThemeRgb.
+     */
+    public int getThemeColor(int fallback) {
+        int[] channels = getThemeRgbComponents();
+        if (channels == null) {
+            return fallback;
+        }
+        return 0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2];
     }
 
     public String getTitle() {
@@ -123,4 +175,25 @@
     public void setNavigatorBlockPictures(List<NavigatorBlockPicturesBean> NavigatorBlockPictures) {
         this.NavigatorBlockPictures = NavigatorBlockPictures;
     }
+
+    /**
+     * Parses one ThemeRgb channel, returning -1 when it is blank, not a whole number or outside
+     * 0 to 255.
+     */
+    private static int parseChannel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > THEME_RGB_MAX) {
+            return -1;
+        }
+        return value;
+    }
 }
